The CRM matcher's value editor loses the selected contact partner whenever the stored match value is not exactly an Integer. Numeric text, a Long or a one-element array all come out as "value": null, because the failed cast is swallowed. The option list has the opposite problem. Any dataSource that is not a List aborts the whole configuration with a ClassCastException. So does a List holding a stray non-CRM element. The editor should recognise every reasonable form of a partner ID, and it should build its option list from whatever CRM entries it is given. Otherwise saved filters reopen with an empty selection.

Today getMatchValueJsonConfig handles the match value in one way only. When value is not null, it casts it to Integer inside a try block with an empty catch. The comment above that block says it plainly: if value is not an Integer, the cast throws, the exception is ignored, and "value" is written as null. So the only form that survives is an Integer object. A Long, a Short, the text "42", or an array holding the ID all reach the client as a null value. The control then shows no selected partner, even though the filter clearly has one.

The dataSource side is the mirror image. The code does an unchecked cast to List<CRMListEntry> and hands the result straight to CRMJSON.encodeCRMListEntries. If a caller passes a Set or any other collection, the cast throws a ClassCastException. Nothing catches it, so the whole JSON config fails. If the list holds an element that is not a CRMListEntry, the cast still succeeds because of erasure. The failure then probably comes later, while the encoder iterates. Either way one bad input costs the user the entire editor and not just a single option.

Both problems have the same cause. The method assumes its Object parameters already have exactly the runtime type it wants, and it has no real way to cope when they do not. The matcher is created per field, and the value it edits is a partner ID that can travel through saved filters and parameters. It is quite likely to turn up as text or as some other numeric type at least some of the time.

I want two small private static helpers next to the method. One turns the raw value into an Integer ID or null. The other turns the raw dataSource into a List<CRMListEntry>. The method body then shrinks to one call each, and the rules live in one readable place. I considered widening the existing catch, or adding more instanceof branches inline. That would make the JSON-building method harder to read and would mix parsing with output. The helpers are also easy to test on their own.

The value rules work like this. An Integer is returned as it is, so every caller that passes an Integer today gets exactly the same JSON. Any other Number is accepted only if it names a whole int. I check that its long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and that its double value equals that long value. A Long of 7 becomes 7, but a Double of 3.5 or a Long beyond the int range becomes null. I do not want to round or truncate into a different partner. A String is trimmed and parsed with Integer.valueOf. An empty string or a NumberFormatException yields null, so "abc" behaves as any unknown type does today. For an Object[] I take the first element and apply the same rules recursively. That covers a single selection stored in an array, and an empty array gives null. Anything else still yields null, so the "value": null output for unusable input stays the same.

Here are two concrete cases. With value equal to the String " 42 ", the present lines write "value" as null because the cast fails. The new lines write 42. With value equal to Long 7, the present code again writes null and the new code writes 7. With value equal to Integer 5, both write 5.

For the dataSource, a null input stays null and goes to the encoder exactly as it does today. I keep that because I have not checked how CRMJSON.encodeCRMListEntries treats null, and I do not want to change that output. A non-null input that is Iterable, which includes every List, is copied element by element into a fresh ArrayList. Only CRMListEntry instances are kept. Any other non-null object gives an empty list instead of an exception. So a Set of entries now encodes as expected instead of throwing. A List whose second element is a stray String encodes its CRM entries and leaves out the stray element.

A well-formed List<CRMListEntry> passes through with the same elements in the same order, so the encoded datasource is unchanged for today's callers. The "name", "fieldID" and "disabled" keys and their order are untouched. The "value" key is still written only when value is not null. CustomCrmRT only constructs the matcher with a fieldID, and none of the public signatures change, so it needs nothing new. ArrayList, List and CRMListEntry are already imported, so no import is needed.

Some comments have to follow the new behaviour. The comment above the value block currently describes the swallowed cast, and that stops being true. The comment on the unchecked cast no longer applies either. I replace both with comments that state the accepted forms and the fallbacks. I also extend the header comment to say that the partner value may arrive in several forms. That sentence of the header is what a reader sees first.

There are a couple of edge cases to keep in mind. A nested array such as a one-element array holding a String "9" works through the recursion and gives 9. An array whose first element is null gives null. Integer.valueOf accepts a leading plus sign, so "+12" becomes 12, which seems fine for an ID. Negative values are passed through like any other int. The matcher does not judge whether an ID exists, and that was true before as well.

Tests should cover several things. An Integer value must give identical JSON to today's output. Numeric text, including surrounding spaces, must become the number. Long values must work both inside and outside the int range, and fractional Doubles must give null. Non-numeric text must give null. Arrays with zero and with one element must behave as described. On the dataSource side, tests should cover a List of entries, a Set of entries, a list mixed with a foreign element, a null dataSource, and an unrelated object such as a String. None of these may throw, and each should encode only the CRMListEntry elements.

@@ -1,7 +1,8 @@
 /*
  * Describes the CRM matcher at design time: which relations a filter may offer, how each is
  * negated, and which client control and JSON configuration edit the match value. Relations 0 and 1
- * take a contact partner value picked from a list; the null-check relations take none.
+ * take a contact partner value picked from a list; the null-check relations take none. The partner
+ * value may arrive as an Integer, another whole Number, numeric text or an array holding it.
  */
 package com.ralrorio.crm.fieldType.runtime.matchers.design;
 
@@ -80,18 +81,13 @@
 		StringBuilder stringBuilder = new StringBuilder().append("{");
 		JSONUtility.appendStringValue(stringBuilder, "name", getName(baseName, index));
 		if (value != null) {
-			// If value is not an Integer the cast throws, the exception is ignored, and "value" is
-			// written as null.
-			Integer  intValue = null;
-			try {
-				intValue = (Integer)value;
-			} catch (Exception e) {
-			}
-			JSONUtility.appendIntegerValue(stringBuilder, "value", intValue);
+			// The value may be an Integer, another whole Number, numeric text or an array whose
+			// first element is one of these; anything that names no int is written as null.
+			JSONUtility.appendIntegerValue(stringBuilder, "value", toMatchValueID(value));
 		}
-		// Unchecked cast: dataSource must be a List of CRMListEntry, which CRMJSON encodes as the
-		// control's option list.
-		List<CRMListEntry> listEntriesList = (List<CRMListEntry>) dataSource;
+		// Only CRMListEntry elements reach the control's option list; a null dataSource stays null
+		// and any other non-collection value yields an empty list.
+		List<CRMListEntry> listEntriesList = toListEntries(dataSource);
 		JSONUtility.appendJSONValue(stringBuilder, "datasource", CRMJSON.encodeCRMListEntries(listEntriesList));
 		JSONUtility.appendIntegerValue(stringBuilder, "fieldID", fieldID);
 		JSONUtility.appendBooleanValue(stringBuilder, "disabled", disabled, true);
@@ -99,4 +95,61 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Converts the stored match value into the partner ID
+	 * @param value an Integer, Number, numeric String or array holding one of these
+	 * @return the ID or null if the value names no int
+	 */
+	private static Integer toMatchValueID(Object value) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+					&& number.doubleValue() == longValue) {
+				return Integer.valueOf((int)longValue);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() > 0) {
+				try {
+					return Integer.valueOf(text);
+				} catch (NumberFormatException e) {
+				}
+			}
+			return null;
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[])value;
+			if (values.length > 0) {
+				return toMatchValueID(values[0]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the CRM list entries from the data source
+	 * @param dataSource a collection of CRMListEntry, possibly mixed with other objects
+	 * @return null for a null data source, otherwise the CRMListEntry elements in their order
+	 */
+	private static List<CRMListEntry> toListEntries(Object dataSource) {
+		if (dataSource == null) {
+			return null;
+		}
+		List<CRMListEntry> listEntries = new ArrayList<CRMListEntry>();
+		if (dataSource instanceof Iterable) {
+			for (Object entry : (Iterable<?>)dataSource) {
+				if (entry instanceof CRMListEntry) {
+					listEntries.add((CRMListEntry)entry);
+				}
+			}
+		}
+		return listEntries;
+	}
+
 }
